The parcel helpers handle a single enum, but give no way to write a list of enums or a map from String keys to enum values. Today such a field has to go through the generic list helper. That helper records a class name, probably serialises each element, and fails outright when the first element is null. There is no map helper for enum values at all. I want enum lists and String-to-enum maps to be written compactly, the way a single enum already is, with null elements kept. An ordinal the reader does not know should come back as null instead of breaking the read.

The file pairs each write helper with a read helper, and the callers depend on calling them in the same order. For a single enum, writeEnum writes the ordinal as one int, or the EMPTY_OR_NULL marker of -1 when the item is null. readEnum reads that int and looks it up in the values array the caller supplies. If the int is -1, or the ordinal is not below t.length, the result is null. That is cheap and tolerant. Nothing builds on it, though. Once a model has a list of enums or a map of named enum settings, the helpers stop at the single value.

Such a list would go through writeList today. That method writes the +1 marker, then the class name of inList.get(0), then hands the list to Parcel.writeList. For enum elements that last step probably falls back to Java serialisation, which costs far more than an int per element. writeList also calls aT.getClass() on the first element with no check. So a list such as [null, B] throws a NullPointerException before anything useful is written. On the read side, readList resolves the recorded name with Class.forName and throws BadParcelableException if it cannot. An enum list never needs any of that, because the reader already has to know the enum type to pass its values array.

Maps are worse off. writeParcelableMap and readParcelableMap require V extends Parcelable, and plain enums are not Parcelable. writeStringMap would force the caller to turn each value into a name and parse it back by hand. The private writeMap and readMap already do the real work: a size, then key and value pairs written by a lambda, and read back into a HashMap with key before value. A map of enum values only needs lambdas that call writeEnum and readEnum.

I plan to add two pairs of public helpers. writeEnumList and readEnumList cover lists. writeEnumMap and readEnumMap cover String-keyed maps. Both reuse the single-enum helpers for each element, so an element has exactly one encoding wherever it appears. The map pair sits next to the string map pair and passes lambdas into writeMap and readMap, just as the existing map helpers do. The list pair sits right after readEnum.

For the list layout I want to stay close to the file's conventions. A null or empty list is written as the -1 marker alone and reads back as an empty list, which is what writeList and readList already promise. A non-empty list cannot use the +1 marker, because the reader then needs a count. I write the size in its place, followed by one writeEnum call per element. No class name is written, since readEnumList takes the values array in the same way readEnum does. On read, the helper takes one int. If it is -1 the loop runs zero times and the result is an empty list. Otherwise it reads that many ordinals through readEnum. The writer never produces a size of 0, so -1 and a positive count are the only cases it has to expect. Presizing the ArrayList with Math.max(size, 0) keeps the -1 case from reaching the constructor as a negative capacity.

I considered encoding elements by name instead of ordinal. That would survive reordering of the constants. But it would give enums two encodings in one file and disagree with writeEnum, which every existing single enum field already uses. I also considered sending enum lists through writeList with a fix for the null first element. That would still pay for the class name and the generic value path. It would also change what current writeList callers get, and the list fields of Component, Device and Peripheral go through writeList and readList today. Those calls must keep their exact format, so I leave writeList, readList and the map helpers untouched.

Null handling needs care. In a list, a null element goes through writeEnum as -1 and comes back from readEnum as null. ArrayList accepts null, so the list keeps its length and positions. In a map, a null value is written as -1 after its key. readMap puts the key with a null value, which HashMap allows, so the key survives. An ordinal past the end of the array also comes back as null in both cases. That is the same tolerance readEnum already gives a single field, and in a list it keeps the element count intact, so the fields after the list still line up.

Take an enum with constants A, B and C. Today the list [B, null, C] has to go through writeList: +1, the enum's class name, then whatever Parcel.writeList produces for three values. The list [null, B] does not get that far and throws on aT.getClass(). With the new helpers, writeEnumList on [B, null, C] writes the ints 3, 1, -1, 2. readEnumList with the values A, B, C reads them back as [B, null, C]. If the reader has an older enum with only A and B, the same ints give [B, null, null]: ordinal 2 fails t.length > ordinal, the length stays 3, and the next field still reads from the right position.

For a map, take {"mode": B, "fallback": null}. There is no enum-aware helper for it today. writeEnumMap writes 2, then each key string followed by its ordinal in the map's iteration order, here 1 and -1. readEnumMap returns a HashMap holding "mode" mapped to B and "fallback" mapped to null. An empty map writes only 0 and reads back as an empty map, as the string and parcelable maps already do through writeMap.

Several comments have to follow the change. The file header describes the layouts, so it should say that enum lists and maps go as a size followed by one ordinal per element or per value. The marker comment says -1 also marks a null enum; it should add that this covers null elements of these collections and that an enum list writes its size where other lists write +1. writeEnum gains a short note that the collection helpers encode each element through it. The comment in readMap should say that a value lambda may return null, as readEnum does, and that the key is then kept with a null value.

A test should round-trip each helper through a Parcel. It should cover a list with a null element in first position, an empty list, a null list (which should come back as an empty list), a values array shorter than the written ordinals, and a map with a null value. Each case should also write a trailing int after the collection and check that it reads back unchanged, which proves the helpers consume exactly what they wrote. A last case should confirm that the existing writeList and readList layout is untouched.

@@ -2,8 +2,9 @@
  * Static helpers write and read Parcel fields in matching pairs, so each read method must be
  * called in the same order as its write counterpart. Lists and single Parcelables carry a marker
  * int and the element's class name, and that class's loader is used on read. Enums go as their
- * ordinal, and maps as a size followed by key and value pairs. A null or empty value is written as
- * the -1 marker alone.
+ * ordinal, and maps as a size followed by key and value pairs. Enum lists go as a size followed by
+ * one ordinal per element, and enum maps as a size followed by key and ordinal pairs. A null or
+ * empty value is written as the -1 marker alone.
  */
 package com.garnelix.syncdatamodel.utils;
 
@@ -26,7 +27,8 @@
 
     /**
      * Markers written before a list or item; an enum ordinal is never negative, so -1 also marks a
-     * null enum.
+     * null enum, including a null element of an enum list or a null value of an enum map. An enum
+     * list writes its size where other lists write +1.
      */
     private static final int NOT_EMPTY = +1;
     private static final int EMPTY_OR_NULL = -1;
@@ -114,6 +116,10 @@
         return item;
     }
 
+    /**
+     * Writes the enum as its ordinal, or -1 for null. The enum list and map helpers write each
+     * element or value through this method, so all enums share one encoding.
+     */
     public static <T extends Enum> void writeEnum(@NonNull Parcel dest, @Nullable T item) {
 
         if (item == null) {
@@ -136,6 +142,42 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Writes a list of enums as its size followed by one ordinal per element, each through
+     * {@link #writeEnum(Parcel, Enum)}. As with {@link #writeList(Parcel, List)}, a null or empty
+     * list is written as the -1 marker alone and reads back as an empty list.
+     */
+    public static <T extends Enum> void writeEnumList(@NonNull Parcel dest, @Nullable List<T> inList) {
+
+        if (inList == null || inList.isEmpty()) {
+            dest.writeInt(EMPTY_OR_NULL);
+
+        } else {
+            dest.writeInt(inList.size());
+            for (T item : inList) {
+                // a null element goes as the -1 marker and reads back as null
+                writeEnum(dest, item);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by {@link #writeEnumList(Parcel, List)}. The values array is used as in
+     * {@link #readEnum(Parcel, Enum[])}, so an ordinal it does not cover is read back as a null
+     * element and the list keeps its length.
+     */
+    @NonNull
+    public static <T extends Enum> List<T> readEnumList(@NonNull Parcel in, @NonNull T[] t) {
+        int size = in.readInt();
+
+        // -1 marks a null or empty list and skips the loop; writeEnumList never writes a size of 0
+        List<T> outList = new ArrayList<>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            outList.add(readEnum(in, t));
+        }
+        return outList;
     }
 
     public static <V extends Parcelable> void writeParcelableMap(@NonNull Parcel dest, @NonNull Map<String, V> map) {
@@ -172,6 +214,28 @@
     }
 
     /**
+     * Writes a map of String keys to enum values. Each value goes as its ordinal through
+     * {@link #writeEnum(Parcel, Enum)}, so a null value is written as the -1 marker and read back
+     * as null under its key.
+     */
+    public static <T extends Enum> void writeEnumMap(@NonNull Parcel dest, @NonNull Map<String, T> map) {
+        writeMap(dest, map, (k, v) -> {
+            dest.writeString(k);
+            writeEnum(dest, v);
+        });
+    }
+
+    /**
+     * Reads a map written by {@link #writeEnumMap(Parcel, Map)}. The values array is used as in
+     * {@link #readEnum(Parcel, Enum[])}; an ordinal it does not cover is read back as a null value,
+     * and the key is kept.
+     */
+    @NonNull
+    public static <T extends Enum> Map<String, T> readEnumMap(@NonNull Parcel in, @NonNull T[] t) {
+        return readMap(in, k -> in.readString(), v -> readEnum(in, t));
+    }
+
+    /**
      * Writes the map to the parcel using the provided lambda method to
      * write keys and values to the {@link Parcel}
      */
@@ -190,7 +254,9 @@
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
             // Java evaluates arguments left to right, so the key is read before its value,
-            // matching the write order; a repeated key keeps the last value.
+            // matching the write order; a repeated key keeps the last value. A value lambda may
+            // return null, as readEnum does for -1 or an unknown ordinal, and the key is then kept
+            // with a null value, which HashMap allows.
             map.put(
                     keyLambda.apply(in),
                     valLambda.apply(in)
